When a data reply fails to parse, the record is left half-filled. Fields read before the failing key keep their new values and the rest keep their defaults. A reused response object can even mix values from the current reply with those of an earlier one. Callers that look at the getters after a failure get a record that never existed. The key check also lists Status twice and leaves out Position, so a missing Position is only caught by an exception. A failed parse should leave every data field at its default, while a successful parse and its result stay as they are today.

Today fromJson first lets the base class parse, then checks a list of keys with json.has and, if response is still 0, assigns each field straight from the JSON in order. The assignments go directly into the fields: id, then lat, lon, title, info, type, status, position, and finally idAlternateHost through optInt. If any getter throws a JSONException, the catch sets response to 3. Every field assigned before the throw keeps its new value, and every field after it keeps whatever it held before. The header comment admits this: on response 3 the fields keep defaults or a partial fill.

The key check has two weaknesses. It lists json.has(mStatusTag) twice and never checks mPositionTag, which is why the inline comment explains that a reply without Position passes the check and only fails later at getString. By the time it fails, seven fields have already been overwritten.

Two inputs show what this means. Take a reply where the base parse leaves response at 0, with Id 7, Lat 45.1, Lon 9.2, Title "A", Info "B", Type 2 and a Status of "x". Today id is 7, lat 45.1, lon 9.2, title "A", info "B" and type 2. Then getInt on Status throws, so status, position and idAlternateHost stay at 0, null and 0, and response is 3. The second case is worse. The same object first parses a full reply with Position "P1", then parses a reply with Id 9 and no Position. The has check passes, id becomes 9 and the other fields take the new values, then getString on Position throws. The record now holds id 9 next to position "P1", a combination neither reply contained. The else branch has a milder form of the same problem. When the base parse sets a non-zero response, or a key is missing, response becomes 3 and every field silently keeps its previous value.

The fix I want is all-or-nothing storage. I read every value into a local first, and I assign the fields only after the last getter has returned. A failure therefore cannot touch the fields halfway. On both failure paths, the catch and the else, I reset the data fields to their Java defaults. That covers the reuse case too, because a failed parse then exposes nothing from an earlier success. The defaults are 0 for id, type, status and idAlternateHost, 0.0 for lat and lon, and null for title, info and position. These are exactly the values a fresh object has today, so a caller that constructs a new GetDataResponse and calls fromJson once sees no difference on a failure whose first failing key was the very first field. In the partial cases it sees defaults instead of stray values.

The code offers one alternative. I could leave the fields alone and catch the exception earlier by checking value types with opt calls. That would duplicate the conversion rules that getInt, getDouble and getString already apply, such as org.json accepting numeric strings for getInt. It could also drift from them. Parsing into locals keeps the existing getters as the single source of truth about what is acceptable. Another option is to reset the fields at the start of fromJson, before parsing. That also works, but it wipes a good record even when the object's state is not the problem, and it reads less clearly than resetting exactly where response is set to 3. I reset in both failure branches through one small private method, so the list of fields is written once.

For the key check I replace the long chain of json.has calls with a static array of required tags and a private helper that loops over it. The array holds Id, Lat, Lon, Title, Info, Type, Status and Position. The duplicate Status disappears and Position is finally included. IdAlternateHost stays out of the array because it is read with optInt and is optional by design; the existing comment about it stays true. With Position checked up front, a reply missing it now takes the else branch instead of the catch. The result for the caller is the same: response 3, and with the new reset, default fields. The inline comment above the if describes the old gap, so it has to be rewritten to describe the up-front check and the locals.

The base-class behaviour stays as it is. If super.fromJson leaves response non-zero, the else branch still overwrites it with 3, exactly as now; I only add the reset next to it. A successful parse also assigns the same values to the same fields as before, including idAlternateHost defaulting to 0 through optInt, so the caller that builds a GetDataResponse and calls fromJson gets the same record on success. The header comment at the top of the file promises partial fills on failure. I rewrite it to say that every required key, Position included, must be present and parse, and that on response 3 every data field is back at its default.

One edge case is a key that is present with a JSON null value. json.has returns true for it, so it passes the check and whatever the getter does with null decides the outcome. That is probably an exception for the numeric getters. If it throws, the new code resets everything instead of leaving a partial fill. Another edge case is a reply whose Lat parses but whose Lon does not. Under the old lines lat would be kept; under the new lines neither lat nor lon is stored.

A test should pin down several cases. A full reply gives the same field values as today with response 0. A reply with a non-numeric Status gives response 3 and every field at its default, including id, lat and title, which the old code filled. A reply without Position gives response 3 and defaults. Reusing one object, a successful parse followed by a failing one leaves no value from the first parse, with position null rather than the earlier string. A reply without IdAlternateHost still succeeds with idAlternateHost 0.

@@ -1,9 +1,9 @@
 /*
  * Parses one data record from a JSON object on top of the LoginResponse base parse. If the base
- * parse left response at 0 and the checked keys are present, it fills id, coordinates, title,
- * info, type, status, position and an optional alternate host id; otherwise response becomes 3.
- * When response ends at 3 the fields keep whatever the failed parse left, either defaults or a
- * partial fill.
+ * parse left response at 0 and every required key, Position included, is present and parses, it
+ * fills id, coordinates, title, info, type, status, position and an optional alternate host id;
+ * otherwise response becomes 3. The record is stored all at once: when response ends at 3 every
+ * data field is back at its default, with nothing kept from a partial fill or an earlier parse.
  */
 package com.solteno.responses;
 
@@ -21,6 +21,11 @@
 	private static final String mStatusTag = "Status";
 	private static final String mIdAlternateHostTag = "IdAlternateHost";
 	private static final String mPositionTag = "Position";
+
+	// Keys read with a throwing getter; IdAlternateHost is optional and not listed.
+	private static final String[] mRequiredTags = {
+		mIdTag, mLatTag, mLonTag, mTitleTag, mInfoTag, mTypeTag, mStatusTag, mPositionTag
+	};
 	
 	
 	// GET DATA RELATED
@@ -60,41 +65,70 @@
 	}
 	public int getIdAlternateHost() { return idAlternateHost; }
 
+	// True only when every key that the parse reads with a throwing getter is present.
+	private static boolean hasRequiredTags(JSONObject json) {
+		for (String tag : mRequiredTags) {
+			if (!json.has(tag)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Puts every data field back to its default, so a failed parse exposes no values from
+	// a partial fill or from an earlier successful parse of this object.
+	private void clearData() {
+		this.id = 0;
+		this.lat = 0.0;
+		this.lon = 0.0;
+		this.title = null;
+		this.info = null;
+		this.type = 0;
+		this.status = 0;
+		this.idAlternateHost = 0;
+		this.position = null;
+	}
+
 
 	@Override
 	public void fromJson(JSONObject json) {
 		super.fromJson(json);
 		
 		
-		// Position is not in this key check, so a reply without it passes here, then fails at
-		// getString and lands in the catch with response 3.
-		if (response == 0 && 
-				json.has(mIdTag) && 
-				json.has(mLatTag) && 
-				json.has(mLonTag) &&
-				json.has(mTitleTag) &&
-				json.has(mInfoTag) &&
-				json.has(mTypeTag) &&
-				json.has(mStatusTag) &&
-				json.has(mStatusTag)) {
+		// Every required key, Position included, is checked up front. Values are parsed into
+		// locals and stored only once all of them have parsed, so a failed parse never leaves
+		// a partial record behind.
+		if (response == 0 && hasRequiredTags(json)) {
 			try {
-				this.id = json.getInt(mIdTag);
-				this.lat = json.getDouble(mLatTag);
-				this.lon = json.getDouble(mLonTag);
-				this.title = json.getString(mTitleTag);
-				this.info = json.getString(mInfoTag);
-				this.type = json.getInt(mTypeTag);
-				this.status = json.getInt(mStatusTag);
-				this.position = json.getString(mPositionTag);
+				int parsedId = json.getInt(mIdTag);
+				double parsedLat = json.getDouble(mLatTag);
+				double parsedLon = json.getDouble(mLonTag);
+				String parsedTitle = json.getString(mTitleTag);
+				String parsedInfo = json.getString(mInfoTag);
+				int parsedType = json.getInt(mTypeTag);
+				int parsedStatus = json.getInt(mStatusTag);
+				String parsedPosition = json.getString(mPositionTag);
 				// The only optional field: a missing or non-numeric IdAlternateHost gives 0
 				// instead of failing the parse.
-				this.idAlternateHost = json.optInt(mIdAlternateHostTag, 0);
+				int parsedIdAlternateHost = json.optInt(mIdAlternateHostTag, 0);
+
+				this.id = parsedId;
+				this.lat = parsedLat;
+				this.lon = parsedLon;
+				this.title = parsedTitle;
+				this.info = parsedInfo;
+				this.type = parsedType;
+				this.status = parsedStatus;
+				this.position = parsedPosition;
+				this.idAlternateHost = parsedIdAlternateHost;
 				
 				
 			} catch (JSONException e) {
+				clearData();
 				this.response = 3;
 			}
 		} else {
+			clearData();
 			this.response = 3;
 		}
 
